Every house on a trip keeps its rent and floor area as plain text. Ordering houses by either one means parsing both values first, and sorting by the stored Strings puts "800" after "1500". Screens that list a trip's houses would reasonably offer "cheapest first" or "largest first". Today each caller would have to write its own parsing and decide what to do with blank or garbled values.

The house itself should offer its rent and area as numbers and ready-made numeric orderings. Houses with a missing or unreadable value should sort after all the others, and the stored text should stay unchanged.

The bean holds eleven String fields and never parses any of them. The comment on `getMonth_rent` already names the consequence. Comparing rents as Strings is lexicographic, so "800" sorts after "1500". The same applies to `floor_area`. The bean gives no other view of either value, so anyone who wants a trip's houses in price or size order has to build that ordering outside the class.

Callers already treat these two fields as numbers. The trip list adapter checks `getMonth_rent()` with a not-null helper and then calls `Float.parseFloat` on it, and does the same for `getFloor_area()`. The numeric meaning of these fields lives in the callers. Each of them has to repeat the parse, and each has to decide what happens with text that is not a number.

I want the class to answer two questions itself: what a house's rent or area is as a number, and how two houses compare by it. I will add `getMonthRentValue()` and `getFloorAreaValue()`. Each returns a `Float`, or null when the stored text cannot be read as a usable number. I will also add two public comparators, `BY_MONTH_RENT` and `BY_FLOOR_AREA`, built on those getters. The return type is `Float` because the adapter already parses into `Float`, so the values line up with what the screen formats.

One option is to store the fields as numbers and parse in the setters. I reject it. The constructor and setters take Strings, the rows presumably come from the database or the server as text, and `toString` prints the raw values. Changing the field types would change what the getters return for every caller and could break saved data. Adding read-only numeric views on top of the unchanged text avoids all of that.

A single method that sorts a `List<TripHouse>` would also be too narrow. A `Comparator` works with `Collections.sort` and can be reversed with `Collections.reverseOrder` for "most expensive first". Callers can also chain it with their own ordering. It costs no more code than a sort helper.

The main design question is what counts as missing. A field can be null, empty, only spaces, or text like "面议" or "1,500" that `Float.parseFloat` rejects. The parse helper returns null for all of these. It also returns null for NaN and for infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and a house priced at infinity would sort after every real rent as if it were a valid price. That would be wrong.

Where missing values go matters to anyone reading the sorted list. A user asking for cheapest first does not want unpriced houses at the top. So `compareMissingLast` puts null after any number and treats two nulls as equal. `Collections.sort` is stable, so unpriced houses keep their original relative order at the end instead of being shuffled.

Here is the core example. Take two houses with `month_rent` "800" and "1500". Today, comparing the Strings gives a positive result because '8' is greater than '1', so 800 lands after 1500. With the new lines, `getMonthRentValue()` gives 800.0 and 1500.0. `BY_MONTH_RENT` returns a negative number through `Float.compare`, so the 800 house comes first, as intended.

A second example covers bad input. Take three houses with rents "1200", "" and "abc". `getMonthRentValue()` returns 1200.0, null and null. Sorted with `BY_MONTH_RENT`, the 1200 house comes first and the other two follow in their original order. The adapter's direct `Float.parseFloat` on "abc" would probably throw if its not-null check lets that text through. The new getter never throws, which makes it a safer thing for future callers to use.

Whitespace needs one note. `Float.parseFloat` already tolerates surrounding spaces. I trim anyway so that a value of only spaces is recognised as blank and returns null before the parse is attempted. " 950 " still reads as 950.0. The parse also accepts anything `Float.parseFloat` accepts, including a trailing "f" or "d". That matches what the adapter does today, except that the adapter keeps "NaN" and "Infinity" as numbers while the getter treats them as missing.

Nothing existing changes. The fields, constructor, getters, setters and `toString` stay exactly as they are. The adapter's calls to `getMonth_rent`, `getFloor_area`, `getBedroom` and the rest still return the same Strings. The new members are additions only, and the comparators are stateless static constants, so sharing them across threads is safe. The only new dependency is `java.util.Comparator`, which needs an import. I write the comparators as anonymous classes rather than lambdas so they do not depend on the project's language level.

Two comments need updating. The class header should mention that rent and area now have numeric views and orderings with missing values last. The comment on `getMonth_rent` now points readers to the numeric getter and comparator instead of only warning about the String order. The header's statement that every field is stored as an unparsed String is still true and stays.

A comparator dereferences the houses it is given, so a null element in a list would still throw. That is the normal contract for comparators, and a list of houses should not contain nulls, so I leave it as is.

Tests should pin down several things. "800" must sort before "1500" under `BY_MONTH_RENT`. Null, "", "   " and "abc" rents must all yield a null value and sort after priced houses. Two unpriced houses must compare as 0. "NaN" and "Infinity" must read as missing. " 950 " must parse to 950.0. `BY_FLOOR_AREA` must order "45.5" before "120" even though the Strings compare the other way. Finally, `getMonth_rent` must still return the exact text passed to the setter.

@@ -4,9 +4,12 @@
  * stored without parsing, so counts such as bedroom or bathroom are never checked against
  * room_detail or against each other. It is filled either through setters or through the
  * eleven-argument constructor. Its detailed toString is what appears when TripDetail prints its
- * house list.
+ * house list. Rent and floor area can also be read as numbers and used to order houses; blank or
+ * unreadable values count as missing and such houses sort after all the others.
  */
 package com.zalvolor.lovefamily.db.bean;
+
+import java.util.Comparator;
 
 /**
  * 带看房源数据封装
@@ -36,6 +39,29 @@
     private String bedroom;
 
     /**
+     * Orders houses by monthly rent as an amount, lowest first. A house whose month_rent is null,
+     * blank or not a number sorts after every priced house; such houses compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TripHouse> BY_MONTH_RENT = new Comparator<TripHouse>() {
+        @Override
+        public int compare(TripHouse lhs, TripHouse rhs) {
+            return compareMissingLast(lhs.getMonthRentValue(), rhs.getMonthRentValue());
+        }
+    };
+
+    /**
+     * Orders houses by floor area as a number, smallest first, handling missing or unreadable
+     * values the same way as BY_MONTH_RENT.
+     */
+    public static final Comparator<TripHouse> BY_FLOOR_AREA = new Comparator<TripHouse>() {
+        @Override
+        public int compare(TripHouse lhs, TripHouse rhs) {
+            return compareMissingLast(lhs.getFloorAreaValue(), rhs.getFloorAreaValue());
+        }
+    };
+
+    /**
      * Leaves all eleven fields null.
      */
     public TripHouse() {
@@ -80,6 +106,14 @@
         return floor_area;
     }
 
+    /**
+     * Returns floor_area parsed as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Float getFloorAreaValue() {
+        return parseAmount(floor_area);
+    }
+
     public void setFloor_area(String floor_area) {
         this.floor_area = floor_area;
     }
@@ -93,13 +127,21 @@
     }
 
     /**
-     * Rent is text, so sorting houses by it needs parsing first; compared as Strings, "800" sorts
-     * after "1500".
+     * Rent is stored as text; compared as Strings, "800" sorts after "1500". Use getMonthRentValue
+     * or BY_MONTH_RENT to compare by amount.
      */
     public String getMonth_rent() {
         return month_rent;
     }
 
+    /**
+     * Returns month_rent parsed as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Float getMonthRentValue() {
+        return parseAmount(month_rent);
+    }
+
     public void setMonth_rent(String month_rent) {
         this.month_rent = month_rent;
     }
@@ -150,6 +192,43 @@
 
     public void setBedroom(String bedroom) {
         this.bedroom = bedroom;
+    }
+
+    /**
+     * Reads a stored numeric field. Returns null for null, blank or unparsable text, and for NaN
+     * or infinity, so callers get either a usable amount or nothing.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed values so that a missing value (null) comes after any number.
+     */
+    private static int compareMissingLast(Float lhs, Float rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Float.compare(lhs, rhs);
     }
 
 
